Background work in the app scope treats a lost connection as expected only when the thrown exception's own message contains a "fail to fetch" phrase. Unresolved hosts, refused or reset connections and timeouts are logged as errors and sent to the error reporter, which buries real crashes. Connectivity failures should only produce the existing warning, including when another exception wraps them. Faults of our own must still be reported: a port that cannot be bound, exhausted file descriptors, fatal errors, or an unrelated failure attached to a network one. Failures matched by phrase today keep their warning text.

AppScopeExceptionHandler makes one decision for each uncaught exception: is this an expected network problem or something worth reporting? Today it answers by taking the message, turning null into an empty string, and looking for "Fail to fetch" or "Failed to fetch" without regard to case. A match gives a warning, and everything else gives an error line plus a call to ErrorReporter with the tag "app_scope".

Those two phrases are what a fetch-based engine says. On the JVM the same situations arrive as types: UnknownHostException when a name does not resolve, SocketException and its subclasses when a connection is refused, reset or unroutable, SocketTimeoutException when a peer goes silent, and Ktor's HttpRequestTimeoutException when a whole request runs out of time. Their messages normally contain neither phrase, so being offline counts as a crash. The cause is the test itself, which looks at wording where the type already carries the answer.

Take UnknownHostException with the message "no address". Under the present lines it matches no phrase, so the handler logs "AppScope uncaught: UnknownHostException: no address" as an error and reports it. Under the new lines the type is recognised, the handler logs the warning "ignored network error: UnknownHostException: no address", and nothing goes to the reporter.

Looking only at the thrown exception is not enough either. Code that retries or coordinates requests probably wraps the last failure in an exception of its own, and then the outer type says nothing about the network. So I follow the cause chain. An IllegalStateException "sync stopped" caused by a SocketException "Connection reset" is reported today as "AppScope uncaught: IllegalStateException: sync stopped". It becomes the warning "ignored network error: SocketException: Connection reset (inside IllegalStateException: sync stopped)". Keeping the wrapper in the text matters, because the warning is the only trace left.

The obvious shortcut is to accept every IOException. I reject it because a full disk or a missing file is an IOException too, and those are exactly what the reporter is for. Extending the phrase list is no better, since socket messages vary between platforms and some exceptions have no message at all. Naming a handful of types is longer but says what is meant, and it needs only java.net and one more class from the Ktor package that HttpTimeout is already imported from.

SocketException is slightly too broad on its own. BindException is a subclass of it, and an address or port we cannot bind is a local fault rather than a lost connection, so it is excluded. The other exception is a SocketException saying "Too many open files", which means the process has used up its file descriptors, very likely through a leak. Here the message is the only thing that separates it from an ordinary reset, so that one check does rest on wording. If the text differs on some platform, the failure is merely treated as a network one.

The phrases stay, and they are checked before any type. An exception whose own message holds either phrase is still recognised, even if it is an Error, which is how a fetch-based engine may deliver it. Its warning keeps today's form: "TypeError: Failed to fetch" gives "ignored network error: TypeError: Failed to fetch" before and after. Only failures recognised by type get the class name in front, because their messages can be as terse as a bare host name or absent altogether.

Following causes needs a limit of meaning as well as of length. If the chain passes through an Error that does not itself mention a failed fetch, I stop there and report. An ExceptionInInitializerError caused by an unresolved host leaves a class unusable for the rest of the process, and that is no passing outage even though the network set it off.

Suppressed exceptions deserve the same care. When several child coroutines fail together, the first failure is the one that surfaces and the later ones are attached to it as suppressed. If a SocketException comes first and a NullPointerException second, judging by the first alone would hide a genuine bug, and recognising more types makes that more likely. So every suppressed exception met on the way to the network failure must be a network failure too; otherwise the whole thing is reported.

That rule also covers failures matched by phrase, and this is the one case where something ignored today becomes reported: a failed fetch that carries an unrelated suppressed exception. I think that is right, since the present handler drops the second failure without even naming it in the log. A failed fetch with nothing suppressed, or with only network failures suppressed, is still just a warning.

Cause chains can be circular, because initCause only refuses direct self-causation, and an uncaught-exception handler is the worst place for an endless loop. I cap the depth at eight links, counting the thrown exception itself. Running out of depth counts as not a network failure, so an odd chain ends in a report rather than in silence. Eight is a judgement; realistic wrapping is far shallower.

I keep this out of the capture handler. Its documentation says it catches uncaught exceptions from the capture scope and reports them, and nothing here suggests that losing the network is routine for that work. The search for a network failure is therefore a function beside the app-scope handler, not a shared base class for both. The handler class keeps its name and its constructor without parameters, so the AppScope definition builds it as before. The reporting branch keeps its text, its tag and its order of logging first and reporting second.

The comments have to follow. The handler's documentation says that only errors whose message mentions a failed fetch count as expected, which stops being true, and the note about a null message taking the report path goes as well, since a SocketException without a message is now recognised. The file header gains a sentence on what the app-scope handler regards as expected, and the scope definition points out that lost connectivity ends as a warning.

Tests can pin most of this on the classification alone, without the logger or the reporter. They should cover each recognised type, directly and one wrapper deep, and check that a plain IOException, a BindException and a "Too many open files" SocketException are not recognised. They should also cover an Error between wrapper and cause, an Error whose own message is "Fail to fetch", a network failure with a network and with an unrelated suppressed exception, and a two-element cause cycle that must terminate. At handler level, one test should fix the unchanged warning text for a phrase match.

@@ -5,7 +5,8 @@
  * definitions does not matter. The submitters share AppScope for background work and each resolves
  * MatchSubmitter defensively. MatchAttemptSubmitter takes the same UnifiedObservationSubmitter
  * instance that is built here. Handler failures are logged through Logger2.instance, and
- * unexpected ones also go to ErrorReporter.
+ * unexpected ones also go to ErrorReporter. The AppScope handler regards lost connectivity as
+ * expected, whether it is thrown directly or wrapped; the capture handler makes no such exception.
  */
 package com.velnoro.p3.di
 
@@ -24,12 +25,17 @@
 import com.velnoro.p3.platform.matchcache.SourceTrackLookup
 import com.velnoro.p3.platform.matchcache.UnifiedObservationSubmitter
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.compression.ContentEncoding
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.http.ContentType
 import io.ktor.serialization.kotlinx.json.json
+import java.net.BindException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -50,6 +56,7 @@
     single<CoroutineScope>(named("AppScope")) {
         // CoroutineExceptionHandler catches uncaught exceptions from launched
         // coroutines that don't have their own try/catch.
+        // Failures caused by lost connectivity end there as a warning; all others are reported.
         val handler = AppScopeExceptionHandler()
         CoroutineScope(SupervisorJob() + Dispatchers.Default + handler)
     }
@@ -178,22 +185,21 @@
  * Catches uncaught exceptions from coroutines launched in the app scope.
  * Logs the exception rather than crashing.
  *
- * Errors whose message mentions a failed fetch are treated as expected network
- * errors and are not reported.
+ * Failures that come down to lost connectivity are treated as expected network
+ * errors and are not reported. They are recognised by type or by a message that
+ * mentions a failed fetch, on the exception itself or on one of its causes.
+ * See [findNetworkFailure] for what is deliberately left out.
  */
 internal class AppScopeExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
     CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // A null message becomes empty, matches neither phrase, and so takes the error-and-report
-        // path.
-        val message = exception.message ?: ""
-        // The match is case-insensitive. For example, "TypeError: Failed to fetch" is only logged
-        // as a warning and is never sent to ErrorReporter.
-        if (message.contains("Fail to fetch", ignoreCase = true) ||
-            message.contains("Failed to fetch", ignoreCase = true)
-        ) {
-            Logger2.instance.warn("AppScope") { "ignored network error: $message" }
+        val networkFailure = findNetworkFailure(exception)
+        if (networkFailure != null) {
+            // The warning is the only trace of an ignored failure, so it names the wrapper too.
+            val summary = describeNetworkFailure(networkFailure, exception)
+            Logger2.instance.warn("AppScope") { "ignored network error: $summary" }
         } else {
+            val message = exception.message ?: ""
             val msg = "AppScope uncaught: ${exception::class.simpleName}: $message"
             Logger2.instance.error("AppScope") { msg }
             // Also report to error reporter for crash tracking
@@ -203,6 +209,69 @@
 }
 
 /**
+ * How many exceptions deep a failure is examined, counting the thrown one. Cause chains can be
+ * circular, so the search has to end somewhere.
+ */
+private const val MAX_FAILURE_DEPTH = 8
+
+/** Message of a SocketException raised because the process ran out of file descriptors. */
+private const val DESCRIPTORS_EXHAUSTED = "Too many open files"
+
+/** Phrases that a fetch-based HTTP engine uses when a request never got through. */
+private val FETCH_FAILURE_PHRASES = listOf("Fail to fetch", "Failed to fetch")
+
+/**
+ * Returns the network failure that [exception] comes down to: the exception itself or the nearest
+ * of its causes. Returns null when the failure has to be reported, which includes
+ * - an unrelated exception suppressed along the way, as when sibling coroutines fail together,
+ * - an [Error] that merely has a network failure as its cause,
+ * - a chain that is not settled within [depthLeft] exceptions.
+ */
+internal fun findNetworkFailure(exception: Throwable, depthLeft: Int = MAX_FAILURE_DEPTH): Throwable? {
+    if (depthLeft == 0) return null
+    if (exception.suppressed.any { findNetworkFailure(it, depthLeft - 1) == null }) return null
+    if (isNetworkFailure(exception)) return exception
+    // A fatal error stays fatal whatever set it off, so its causes are not consulted.
+    if (exception is Error) return null
+    return exception.cause?.let { findNetworkFailure(it, depthLeft - 1) }
+}
+
+/**
+ * Judges a single exception, without its causes. Plain IOExceptions are not accepted, because disk
+ * failures are IOExceptions as well.
+ */
+private fun isNetworkFailure(exception: Throwable): Boolean =
+    when {
+        mentionsFailedFetch(exception) -> true
+        // An address that cannot be bound is a local fault, although it is a SocketException.
+        exception is BindException -> false
+        // Covers refused, reset and unroutable connections.
+        exception is SocketException ->
+            exception.message?.contains(DESCRIPTORS_EXHAUSTED, ignoreCase = true) != true
+        else ->
+            exception is UnknownHostException ||
+                exception is SocketTimeoutException ||
+                exception is HttpRequestTimeoutException
+    }
+
+private fun mentionsFailedFetch(exception: Throwable): Boolean {
+    val message = exception.message ?: return false
+    return FETCH_FAILURE_PHRASES.any { message.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Describes [failure] for the log and adds [thrown] when that is a wrapper around it. A failed
+ * fetch is described by its message alone; other failures are prefixed with their type.
+ */
+private fun describeNetworkFailure(failure: Throwable, thrown: Throwable): String {
+    val summary = if (mentionsFailedFetch(failure)) failure.message.orEmpty() else typeAndMessage(failure)
+    return if (failure === thrown) summary else "$summary (inside ${typeAndMessage(thrown)})"
+}
+
+private fun typeAndMessage(exception: Throwable): String =
+    listOfNotNull(exception::class.simpleName, exception.message).joinToString(": ")
+
+/**
  * Catches uncaught exceptions from coroutines launched in the capture scope
  * and reports them.
  */
